The contact list reads the phone book only the first time it is shown. After that, and after a restore from saved state, the old list is kept for as long as the screen lives. A contact the user adds or renames while away, for example after switching to the phone app, never shows up, and its number is never checked against the server. When the screen comes back, it should pick up changes to the phone book and check the numbers again. When nothing has changed, it should keep the list and the known results, with no new request.

Today `onResume` wraps the whole phone-book read in `if(contacts == null)`. The first resume builds `contacts` from the contacts provider: one `ContactListItem` per mobile number, the user's own number left out, state 3. Every later resume skips that block and works only with the list it already has. `onCreate` also restores `contacts` and `checkResults` from the saved bundle, so after a process restore the old list comes back as well and the provider is never read again. The class comment says this outright: onResume reads the phone book once.

That is the gap. Suppose the user leaves to add a friend in the phone app and comes back. `contacts` is not null, so nothing is read. `checkResults` is not null either, so `onResume` goes straight to `refreshContactList(contacts)` with the stale list. The new friend's number is never sent to `user/checkContacts.action`, and the only way to see it is to leave the screen entirely and open it again.

I want every resume to read the phone book afresh, then compare the fresh list with the one the screen holds. When they match, the held list should stay. Its items carry the server's avatar, name, id, register type and state, written in place by `refreshContactList`, and `checkResults` still covers every number, so there is no reason to send a request. When they differ, the fresh list replaces `contacts` and `checkResults` is set to null. The existing branch further down then sees `checkResults == null`, builds the "tels" string and starts the check, exactly as on a first visit.

To get there, I move the provider query out of `onResume` into its own method that returns a new list and touches no field. The body is the same query, the same digit-only cleanup, the same own-number and `Utils.isCellPhone` filters, and the same initial state 3 and register type 5. It only adds to a local list instead of `contacts`. I keep the cursor handling as it stands, because guarding the cursor is a separate matter from this feature.

The comparison needs care about what "the same" means. The held items are changed in place by `refreshContactList`: `setCName`, `setCAvatar`, `setId`, `setIRegType`, `setState`. Comparing whole items would therefore report a change on every resume after the first check. The two values that come only from the phone book and are never overwritten are `getContactName()` and `getCTel()`. Those are what the list groups by and what the check sends. I build one key per item as name, a bar, then the number. The number is digits only after the cleanup, so the last bar always splits the key unambiguously, even if a name contains one. A null name turns into the text "null" on both sides, so it still compares equal.

I sort both key lists before comparing, so the order in which the provider returns rows does not matter. Duplicates still count, because I compare sorted lists rather than sets. A contact with two mobile numbers appears twice today, and it gives two keys on both sides. A quick size check runs first. If the held list is null, the comparison reports a difference, which covers the first visit: the fresh list becomes `contacts` and `checkResults` is cleared. On a first visit `checkResults` is null anyway unless it was restored, and it is only ever saved together with `contacts`.

I consider a few other ways. Always replacing the list and clearing `checkResults` is simpler. But it throws away the server states and fires a request on every return, including the return from the invite SMS dialog that `sendInviteSms` opens over this screen. Checking only the new numbers would save traffic. But `CheckContactsListener` probably replaces `checkResults` with whatever the server answers and then calls `refreshContactList(activity.contacts)`, so a partial request would drop the matches for the older numbers. I cannot arrange that from this class alone. A content observer on the contacts provider would react without a resume, but it needs registering and unregistering and still ends in the same reload. Reading on resume matches where the read already happens, on the same thread as before.

Two examples. Saved `contacts` hold 张三 with 13800000000 in state 1, and the phone book is unchanged. Today `onResume` skips the read and refreshes at once. With the new lines the fresh read gives the key "张三|13800000000", equal to the held key. So `contacts` keeps the same objects with state 1, `checkResults` stays, and the `else` branch hides the progress popup and calls `refreshContactList(contacts)` as before, with no request. Now suppose 李四 with 13900000000 is added while the user is away. Today the list still shows only 张三. With the new lines the sizes differ, 1 against 2. The fresh two-item list becomes `contacts`, `checkResults` becomes null, and the request goes out with tels "13800000000|13900000000". 张三 briefly returns to state 3 until the answer arrives and the listener refreshes.

A rename works the same way: the key "张三|13800000000" becoming "张小三|13800000000" counts as a change. That is right, because the grouping letter may change too. Removing the last mobile contact gives an empty fresh list. It differs from the held one, so `contacts` becomes empty, and the existing branch shows `emptyImage`, hides the list and clears `items`.

There is one interaction to be aware of. If a check request is still in flight when the screen resumes with a changed phone book, a second request starts. The first answer then probably lands against the new `contacts` and is overwritten by the second. That looks harmless, since matching is by number. Search state is not specially handled: `searchResults` may still hold the old objects, but `onResume` already refreshes with the full `contacts` today, and the text watcher probably rebuilds the matches on the next keystroke.

The cost is a provider read on every resume rather than once, on the main thread just as the first read is now. For a normal phone book this is the same work the screen already does on its first appearance. The progress popup is already shown before it.

The comments have to follow. The class comment's "reads the phone book once" becomes false. The field comment should say when `contacts` is replaced and `checkResults` cleared. The save comment should say that the restored list survives only while the phone book still matches it. I also need `java.util.Collections` for the sort.

A test should pin down four things. An unchanged phone book keeps the same `contacts` instance and sends no request. The same names and numbers in a different provider order also count as unchanged. An added, removed or renamed entry replaces the list and sends one check with all numbers. A restored bundle whose list no longer matches the phone book is replaced on the first resume.

@@ -2,8 +2,10 @@
  * Shows the device's mobile-number contacts grouped under pinyin initial letters, with a letter
  * bar for jumping, a name search and actions on each row. onCreate restores saved lists, injects
  * the views and wires the listeners through showEmergencyPopup. onResume reads the phone book
- * once, then either asks the server which numbers are registered or rebuilds the list straight
- * away. refreshContactList merges the server results into the contacts and refills the shared
+ * each time the screen comes back; when the names or numbers differ from the list it holds, it
+ * takes the new list and drops the old check results. It then either asks the server which
+ * numbers are registered or rebuilds the list straight away. refreshContactList merges the
+ * server results into the contacts and refills the shared
  * items list, indexMap and sectionTitles, which the adapter, the letter bar and the overlay read.
  * Row actions go to ContactListHandler, whose listeners later update items and the adapter.
  */
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 	/**
 	 * contacts is the full phone-book list, searchResults the current name matches, checkResults
 	 * the server's registered users matched by phone, and items the adapter's rows with letter
-	 * headers between the contacts; all of them hold ContactListItem.
+	 * headers between the contacts; all of them hold ContactListItem. contacts is replaced, and
+	 * checkResults cleared, when onResume finds that the phone book has changed.
 	 */
 	List contacts, searchResults, checkResults, items;
 	ContactListAdapter adapter;
@@ -164,6 +168,35 @@
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayText, params);
+	}
+
+	/**
+	 * Tells whether two contact lists hold the same names with the same numbers, in any order.
+	 * Values that the server check writes into the items, such as state or avatar, are not
+	 * compared. A null list never counts as the same.
+	 */
+	boolean sameContacts(List oldList, List newList) {
+		if (oldList == null || newList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		List<String> oldKeys = contactKeys(oldList);
+		List<String> newKeys = contactKeys(newList);
+		Collections.sort(oldKeys);
+		Collections.sort(newKeys);
+		return oldKeys.equals(newKeys);
+	}
+
+	/**
+	 * One key per item, made of the phone-book name and the number; the number holds digits
+	 * only, so the last bar always separates the two.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> contactKeys(List list) {
+		List<String> keys = new ArrayList<String>();
+		for (ContactListItem o : (List<ContactListItem>) list) {
+			keys.add(o.getContactName() + "|" + o.getCTel());
+		}
+		return keys;
 	}
 
 	//更新列表
@@ -323,6 +356,57 @@
 		windowManager.removeViewImmediate(overlayText);
 	}
 
+	/**
+	 * Reads the phone book into a new list with one item per mobile number, leaving out the
+	 * user's own number and landlines. No field is changed here.
+	 */
+	@SuppressWarnings("unchecked")
+	List loadPhoneContacts() {
+		List list = new ArrayList();
+
+		ContentResolver cr = getContentResolver();
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		if (cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// Numbers are queried only for contacts that have a phone number. Each number
+				// that passes the filters becomes its own item, so a contact with two mobile
+				// numbers appears twice.
+				if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+							+" = ?", new String[]{id}, null);
+					while (pCur.moveToNext()) {
+						String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Keeps digits only, so "(010) 12-34" becomes "01012 34" without the
+						// space, that is "0101234". The own-number check and the mobile check
+						// then see this form.
+						phoneNo=phoneNo.replaceAll("[^0-9]","").trim();
+						//排除自己
+						if (phoneNo.equals(getMyInfo().getCTel())) {
+							continue;
+						}
+						//排除座机
+						if(!Utils.isCellPhone(phoneNo)){
+							continue;
+						}
+						ContactListItem contact = new ContactListItem();
+						contact.setContactName( name);
+						contact.setCTel( phoneNo);
+						// State 3 is the starting value before the server check.
+						contact.setState( 3);
+						contact.setIRegType(5);
+						contact.setPinyinName(PingYinUtil.getPingyinName(name));
+						list.add(contact);
+					}
+					pCur.close();
+				}
+			}
+		}
+		cur.close();
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResume() {
@@ -330,50 +414,14 @@
 
 		showProgressPopup();
 
-		//初始化通讯录
-		if(contacts == null){
-			contacts = new ArrayList();
-
-			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			if (cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Numbers are queried only for contacts that have a phone number. Each number
-					// that passes the filters becomes its own item, so a contact with two mobile
-					// numbers appears twice.
-					if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+" = ?", new String[]{id}, null);
-						while (pCur.moveToNext()) {
-							String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Keeps digits only, so "(010) 12-34" becomes "01012 34" without the
-							// space, that is "0101234". The own-number check and the mobile check
-							// then see this form.
-							phoneNo=phoneNo.replaceAll("[^0-9]","").trim();
-							//排除自己
-							if (phoneNo.equals(getMyInfo().getCTel())) {
-								continue;
-							}
-							//排除座机
-							if(!Utils.isCellPhone(phoneNo)){
-								continue;
-							}
-							ContactListItem contact = new ContactListItem();
-							contact.setContactName( name);
-							contact.setCTel( phoneNo);
-							// State 3 is the starting value before the server check.
-							contact.setState( 3);
-							contact.setIRegType(5);
-							contact.setPinyinName(PingYinUtil.getPingyinName(name));
-							contacts.add(contact);
-						}
-						pCur.close();
-					}
-				}
-			}
-			cur.close();
+		//初始化通讯录，每次回到界面都重新读取，以便发现新增或修改的联系人
+		List phoneContacts = loadPhoneContacts();
+		// An unchanged phone book keeps the held items with their server states and the known
+		// check results. Otherwise the fresh list is taken and the check below runs again, since
+		// the old results no longer cover every number.
+		if (!sameContacts(contacts, phoneContacts)) {
+			contacts = phoneContacts;
+			checkResults = null;
 		}
 		
 		// With no contacts, the empty image replaces the list and the rows are cleared.
@@ -410,7 +458,9 @@
 
 		//保存
 		if(contacts != null){
-			// Stored as JSON under the keys that onCreate reads back.
+			// Stored as JSON under the keys that onCreate reads back. onResume keeps the restored
+			// list, with its server states, only while the phone book still holds the same
+			// names and numbers.
 			outState.putString("source",JSON.toJSONString(contacts));
 		}
 
